The regional income list always shows every region's paid amount in full. Someone opening it in a shared office or while presenting has no way to keep the figures private short of leaving the screen. Screens using this list should be able to hide all amounts and show them again at any time, with the list refreshing itself. While hidden, no row may reveal its figure or its size, including through the unit labels or a leftover figure in a reused row. Amounts stay visible by default, and each row's region data stays available for tap handling.

Today getView has one path for a region with data: it calls changeUnit and changeNum, and the number label ends up with the currency sign followed by the formatted paid amount. No state in the adapter influences that, so a screen that wants the figures out of sight has to hide the whole list or reach into the rows itself. Reaching in would not last, because the next getView for a row writes the amount again.

The natural owner of the choice is therefore the adapter. A boolean field that starts as false keeps every existing screen as it is, and one public setter changes it. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound without the caller having to remember a second call. Since that touches the attached list, it belongs on the UI thread, and the method comment should say so.

Replacing the number alone is not enough. The unit labels sit beside it and, going by the comment in changeUnit, their text depends on the paid amount. A row reading as a mask plus a hundred million unit still tells an onlooker roughly how large the income is. Both labels have to go while the amount is hidden, and the mask has to be the same fixed text for every region, so its length gives nothing away either.

How to hide the labels needs some care. I could blank their text, or set them to GONE and force them to VISIBLE afterwards. Both rest on guesses about the helper in StringUtil: it probably changes text, visibility or both, and a label the layout starts off hidden might wrongly appear after a forced VISIBLE. Making them transparent would avoid that, but the space they take up could still differ between large and small amounts. Remembering each label's visibility before setting it to GONE, then putting it back before changeUnit runs again, gives the helper the same starting state it would have had without the mask.

That memory has to live per row, and the ViewHolder is already the per-row object that survives recycling. It gets a masked flag and two saved visibilities. The flag matters for correctness: if a masked row is bound a second time while amounts are still hidden, saving again would record GONE as the visibility to restore, and the units would never come back. So masking does nothing on a row that is already masked, and unmasking does nothing on a row that is not. The extra fields carry no Bind annotation, so the widget binding is not affected.

Null elements are the case most easily missed. At present a null element skips filling, so a recycled row keeps whatever text it had, which can be another region's amount. If the mask sat inside the non-null branch, such a row would go on showing a real figure while everything else was hidden. I want masking to happen before the null check, for every row. Once amounts are shown again, a null element has nothing to fill the row with, so a masked row bound to it stays masked until a region with data reuses it. That is the safer outcome, and for screens that never hide amounts the null case behaves as it does now.

As an example, take a region whose paid amount StringUtil.formatNum turns into 12.5. Its number label reads "￥12.5" with the unit chosen by changeUnit, and today nothing can alter that. With hiding turned on, the same row reads "****" and both unit labels are GONE. Turning it off restores the two visibilities, then changeUnit and changeNum run as before and the label reads "￥12.5" again. A null element bound to that recycled row shows "￥12.5" today, and "****" while amounts are hidden.

The rlParkIncome tag should still be set while amounts are hidden. Hiding is about what is drawn, and a tap handler that reads the region from that layout has to keep working. For that reason only the two filling calls move under the new condition, while the tag assignment stays directly in the non-null branch.

Two comments stop being accurate and need to follow the behaviour: the overview, which says changeUnit and changeNum fill the row for each non-null item, and the ViewHolder description, which covers only the bound widgets. The remark about null elements in getView also has to account for the mask.

Tests should pin down that a fresh adapter shows amounts, that hiding gives the mask with both units GONE, and that a masked row bound twice still gets its original unit visibilities back afterwards. One more should bind a null element to a row that already shows an amount, with hiding on, and expect the mask; another should check that the rlParkIncome tag holds the region while hidden.

@@ -2,7 +2,8 @@
  * Feeds a list of RegionIncomeStat rows to a list view, each row showing a paid income amount and
  * its unit labels. getView inflates a row only when no recycled view is offered and keeps its
  * ViewHolder as a view tag, so later calls reuse the bound widgets. For each non-null item,
- * changeUnit and then changeNum fill the row from getPaid. Each item is also stored as a tag for
+ * changeUnit and then changeNum fill the row from getPaid, unless amounts are hidden, in which
+ * case every row shows a fixed mask without units. Each item is also stored as a tag for
  * click handling. The custom typeface is loaded once in the constructor and applied only to
  * freshly inflated rows.
  */
@@ -43,6 +44,11 @@
 
     private Typeface               fontFace;
 
+    /** Replaces every amount while amounts are hidden; the same for all rows. */
+    private static final String    HIDDEN_AMOUNT = "****";
+
+    private boolean                amountHidden  = false;
+
     /**
      * Keeps the caller's list reference, not a copy, so rows reflect whatever that list holds when
      * the view refreshes.
@@ -52,6 +58,17 @@
         this.context = context;
         this.data = list;
         fontFace = PelraraApplication.getCustomFont(context);
+    }
+
+    /**
+     * Hides or shows the paid amounts of all rows; they are shown by default. Call it on the UI
+     * thread, as it refreshes the attached list.
+     */
+    public void setAmountHidden(boolean hidden)
+    {
+        if (amountHidden == hidden) { return; }
+        amountHidden = hidden;
+        notifyDataSetChanged();
     }
 
     private boolean isDataEmpty()
@@ -105,12 +122,21 @@
             // A recycled view always carries the holder stored when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag(R.string.firstparm);
         }
-        // A null element skips filling, so the row's text and the rlParkIncome tag are left as
-        // they were.
+        // Masks null elements too, as their recycled row may still show another region's amount.
+        if (amountHidden)
+        {
+            maskAmount(viewHolder);
+        }
+        // A null element skips filling, so the rlParkIncome tag is left as it was, and so is the
+        // row's text unless it was masked above.
         if (curItem != null)
         {
-            changeUnit(curItem, viewHolder);
-            changeNum(curItem, viewHolder);
+            if (!amountHidden)
+            {
+                unmaskAmount(viewHolder);
+                changeUnit(curItem, viewHolder);
+                changeNum(curItem, viewHolder);
+            }
             // Puts the item on the inner layout so a handler given only that view can find its
             // data.
             viewHolder.rlParkIncome.setTag(curItem);
@@ -135,6 +161,27 @@
         viewHolder.tvRealIncomeNum.setText("￥" + StringUtil.formatNum(curItem.getPaid(), 1));
     }
 
+    private void maskAmount(ViewHolder viewHolder)
+    {
+        // Masking twice would save GONE as the visibility to restore.
+        if (viewHolder.masked) { return; }
+        viewHolder.unitVisibility = viewHolder.tvIncomeUnit.getVisibility();
+        viewHolder.hundredMillionUnitVisibility = viewHolder.tvIncomeHundredMillionUnit.getVisibility();
+        // The units go as well, since they hint at the size of the amount.
+        viewHolder.tvIncomeUnit.setVisibility(View.GONE);
+        viewHolder.tvIncomeHundredMillionUnit.setVisibility(View.GONE);
+        viewHolder.tvRealIncomeNum.setText(HIDDEN_AMOUNT);
+        viewHolder.masked = true;
+    }
+
+    private void unmaskAmount(ViewHolder viewHolder)
+    {
+        if (!viewHolder.masked) { return; }
+        viewHolder.tvIncomeUnit.setVisibility(viewHolder.unitVisibility);
+        viewHolder.tvIncomeHundredMillionUnit.setVisibility(viewHolder.hundredMillionUnitVisibility);
+        viewHolder.masked = false;
+    }
+
     private void changeUnit(RegionIncomeStat curItem, ViewHolder viewHolder)
     {
         // Hands the paid amount and both unit labels to StringUtil, which decides the unit text
@@ -144,10 +191,15 @@
 
     /**
      * Holds the seven widgets of one row. They are filled by ButterKnife.bind through the
-     * ViewBinder class, so each field type must match its cast there.
+     * ViewBinder class, so each field type must match its cast there. Also remembers whether the
+     * row is masked and, while it is, the unit label visibilities to restore.
      */
     static class ViewHolder
     {
+        boolean          masked = false;
+        int              unitVisibility;
+        int              hundredMillionUnitVisibility;
+
         @Bind(R.id.tv_real_income_num)
         TextView         tvRealIncomeNum;
         @Bind(R.id.tv_income_hundred_million_unit)
